When the directions test fails because too many or too few routes are offered, the count check only says that one number was expected and another was found. Nobody can tell from that whether the closed-road route got through, the overlong one got through, or Main Street itself went missing. A failure should say which route is wrongly offered and which rule should have kept it out, and every failed check should show all the routes offered with their minutes. All the present expectations must still hold, and a passing run should look as it does now.

The test sends three routes through two rules and then judges the result with three bare assertions. The first of them compares 1 with routes.size(), and it carries no message. The two rules are quite different: one drops a route because of the road it runs along, the other because it lasts too long. A break in either shows up as the same wrong number, so the first thing anyone has to do after a failure is rerun the test under a debugger just to learn which route is in the list.

Take the case where the road filter stops working and the Service Road route stays. Under the present lines the list holds two routes, and JUnit reports expected:<1> but was:<2>. If instead the length limit breaks and the 7200 s route stays, the report is exactly the same, character for character. The later checks on mSummary and mDurationInMinutes never run in either case, because the count check has already stopped the test.

With the new lines the first case stops at the check for Backstage. Its message says that Backstage is offered although it runs along the filtered Service Road, followed by Routes offered: [Main Street (10 min), Backstage (5 min)], assuming the order of the answer is kept and 300 s converts the way 600 s does. The second case passes the Backstage check and stops at the one for Long way, whose message gives the 7200 s as the reason and shows that route with its 120 minutes. The two failures can now be told apart from the report alone.

I want two small helpers for this. The describe helper turns the routes into one line of text, each as its summary and its minutes, because those are the two fields the test already reads and they are enough to recognise any of the three routes. The assertNotOffered helper looks for one summary in the list and fails with the rule that should have kept it out. The reason is passed in by the test, so the wording sits beside the expectation it explains.

A simpler option is to put a message on the count check only. That would show the list, but the reader would still have to work out which rule each stray route belongs to. Another is to split the test into one method per rule, which would repeat the building of the answer and lose the case where both rules act on the same answer. Printing the list on every run is also possible, but it would add noise to passing runs and the text would be separate from the failure. Assertion messages appear only when something is wrong.

Order matters here. The two named checks have to come before the count, otherwise the bare number would win again and the more precise message would never be reached. The count check still earns its place after them: it catches a Main Street route that is missing or offered twice, which neither named check looks for. If the list is empty, the named checks pass, and the count check fails with Routes offered: [] in front of the expected 1 and the actual 0. That tells the reader that the rules dropped too much rather than too little.

If both rules break at once, only the Backstage check reports, since the test stops there. That is acceptable, because the message carries the whole list and Long way appears in it too. A null list would throw a NullPointerException at describe, where today it throws one at routes.size(), so nothing is hidden by the extra step.

The expectations themselves stay as strict as they are: one route, named Main Street, lasting 10 minutes. The describe text is built once before the checks and reused as the message for all three equality assertions, so a wrong summary or a wrong duration also comes with the full picture. Besides the helpers, only assertFalse and ArrayList have to be imported, and both come from libraries the test already relies on.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.wayfindingui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,28 @@
                 + "\"html_instructions\":\"" + instructions + "\"}]}]}";
     }
 
+    /**
+     * Lists the offered routes with their summary and minutes, for the message of a failed check.
+     */
+    private static String describe(List<Route> routes) {
+        List<String> shown = new ArrayList<>();
+        for (Route offered : routes) {
+            shown.add(offered.mSummary + " (" + offered.mDurationInMinutes + " min)");
+        }
+        return "Routes offered: " + shown;
+    }
+
+    /**
+     * Fails if a route with the given summary is offered. The message gives the reason why it
+     * should have been left out, so that a failure tells which of the two rules is broken.
+     */
+    private static void assertNotOffered(String summary, String reason, List<Route> routes) {
+        for (Route offered : routes) {
+            assertFalse(summary + " is offered although " + reason + ". " + describe(routes),
+                    summary.equals(offered.mSummary));
+        }
+    }
+
     @Test
     public void closedRoadsAndOverlongRoutesAreNotOffered() {
         // Main Street lasts 600 s and should be kept. The Service Road route lasts 300 s and
@@ -61,9 +85,16 @@
         // no routes.
         List<Route> routes = RouteUtils.getRoutesFromDirections(Arrays.asList(walking, null));
 
-        assertEquals(1, routes.size());
-        assertEquals("Main Street", routes.get(0).mSummary);
+        String offered = describe(routes);
+        // The dropped routes are checked by name before the count, because a wrong count alone
+        // does not tell which rule let a route through.
+        assertNotOffered("Backstage", "it runs along the filtered Service Road", routes);
+        assertNotOffered("Long way", "it lasts 7200 s, which is too long", routes);
+
+        // The count also catches a Main Street route that is missing or offered twice.
+        assertEquals(offered, 1, routes.size());
+        assertEquals(offered, "Main Street", routes.get(0).mSummary);
         // 600 s / 60 = 10 minutes.
-        assertEquals(10, routes.get(0).mDurationInMinutes);
+        assertEquals(offered, 10, routes.get(0).mDurationInMinutes);
     }
 }
